The grid layout manager reports the wrong content size, and because vertical scrolling is off, the lowest items can be cut off. When the list has a fixed width, items are measured as if they had unlimited width, so wrapped text comes out too short. Items marked as full span are counted in one column only, and the list's own padding is left out. Horizontal lists sum every item width even with several rows. The reported size should match how the grid arranges its items, in both orientations. Empty lists and lists without a fixed cross size should keep their present item measuring.

The job of this manager is to give the RecyclerView a size that holds all items at once. With vertical scrolling turned off, any error in the computed height has a direct cost: whatever lies below that height cannot be reached. So the total has to follow the real arrangement of the grid closely, and at present it departs from it in four ways.

The first and most serious is the item width. The loop hands measureScrapChild two UNSPECIFIED specs, whatever the widthSpec says. A text item that matches its parent's width is therefore free to put all its text on one line, although in the grid it only gets one column. Its measured height is the height of that single line, and the sum is built from heights that never occur on screen.

Take a vertical list with an EXACTLY width of 1000, two spans, no side padding and four match-parent text items without margins. Say each text needs 900 on one line, a line is 50 high, and in a column of 500 it wraps to two lines. Under the present lines each item measures 50 high, the spans end at 100 and 100, and the height is 100. On screen each item needs 100, so two per column need 200. Once the item is measured at 500 wide, each one gives 100 and the total comes to 200.

The cause is that the cross direction is treated like the list direction. Along the list an item may be as long as it likes, so UNSPECIFIED is right there. Across the spans, a fixed size already determines the span size: the space minus the padding, divided by the span count. I pass the real widthSpec for a vertical list, or the real heightSpec for a horizontal one, when its mode is EXACTLY, and work out the span's share where the item's layout params are at hand.

Padding and margins have to be separated there. The present child specs subtract the manager's padding from the spec and ignore the item's margins. With a span size, the padding comes off the whole space once, before dividing; taking it off again per column would make columns too narrow. What must come off the span is the item's own margins, because the measured width plus margins has to fit the column. Integer division fits here, since the span size is a whole number of pixels.

The second problem is full-span items. The loop puts every item into the shortest span, so a header that stretches over all columns only lengthens one of them. With two spans, a header 200 high followed by two items 100 high, the present code puts the header in the first span, both items in the second, and arrives at 200. In the grid the header sits above both items and the height is 300. A full-span item has to start after the longest span and bring every span to its own end; then the two items end at 300 each.

That is why measureScrapChild has to tell the loop whether the item is full span. The flag lives on StaggeredGridLayoutManager.LayoutParams, so the cast becomes that type; a view handed out for this manager carries those params. The same flag decides whether the item is measured against the whole space or one span's share. If measuring throws, the exception is still printed, the array keeps whatever it holds, and the item counts as an ordinary one unless its flag is already read.

The third problem is padding. The loop adds up item sizes only, and nothing adds the padding before the EXACTLY overrides. In the first example with 20 above and 20 below, the grid needs 240 and not 200. I add both paddings to the computed size after the loop, so an EXACTLY spec still replaces the result. I only do this when there are items, because an empty list currently yields zero in a direction that is not EXACTLY, and that should stay. A list whose width is not fixed also reports its side padding from now on, which a caller can notice.

The fourth is the horizontal branch, which adds up all widths regardless of the span count. Four items 100 wide in two rows give 400, where the rows end at 200. The placement rule is the same as for columns, just with the other dimension, so one helper that adds an item to the running span lengths serves both branches. Keeping the shortest-span search inline would mean writing it twice, together with the full-span case. The strict comparison stays, so equal spans still resolve to the first one.

I considered applying the column width under AT_MOST as well. I leave that out, because there the width comes from the first item, not from the available space. Measuring items at a share of the available width and then reporting one item's width would contradict itself, and changing what a wrap-content list reports is a separate decision. So without a fixed cross size the items receive the same UNSPECIFIED specs as today, and only the placement and padding corrections apply to them.

I know that a caller builds the manager with a count taken from its items and RecyclerView.VERTICAL. That keeps working, since the constructors are not touched and the new helpers are private. That caller's list is probably given a fixed width by its layout, in which case its item heights change exactly where an item's height depends on its width. Items with fixed dimensions still measure to those dimensions.

Two limits are worth stating. Offsets from item decorations are not counted, neither now nor afterwards, so a list with decorations can still come out slightly short. Also, the library may run its own measuring from the laid-out children after this method, depending on its auto-measure setting; how the two interact on the library version in use still has to be checked, and it does not make a wrong total here any more right.

A test should pin the wrapped-text case with a fixed width, the header followed by two items, and padding with and without items. For horizontal lists it should check several rows, a full-span item, and an EXACTLY height shared between rows. One more case belongs there: with margins of 10 on each side and a column of 500, a match-parent item should measure 480 wide and count as 500. A single-span list of three items 100 high without padding should still give 300, which guards the simple case.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to hold all of its items at once, and vertical scrolling is turned off.
  * onMeasure measures every adapter item through measureScrapChild, which writes that item's width
- * and height, margins included, into the shared mMeasuredDimension array. onMeasure then adds
- * these sizes into the total for the orientation. An EXACTLY spec in either direction replaces the
+ * and height, margins included, into the shared mMeasuredDimension array. onMeasure then places
+ * these sizes span by span and adds the padding. An EXACTLY size across the spans also limits each
+ * item to the room of its span. An EXACTLY spec in either direction replaces the
  * computed size in that direction.
  */
 package com.selvovel.yijia.worker.common.customeview;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 import app.common.util.Logger;
 
@@ -41,21 +44,25 @@
     private int[] mMeasuredDimension = new int[2];
 
     /**
-     * Child specs come from ViewGroup.getChildMeasureSpec using this manager's padding and the
-     * item's layout params. Any exception is printed and swallowed.
+     * Child specs come from getItemSpec using this manager's padding and the item's layout params.
+     * Any exception is printed and swallowed. Returns true if the item takes up all spans.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
     int heightSpec, int[] measuredDimension) {
+        boolean fullSpan = false;
         try {
             // Measures the view at the position passed, so every item is sized on its own.
             View view = recycler.getViewForPosition(position);
             if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams p =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                fullSpan = p.isFullSpan();
+                int spans = fullSpan ? 1 : getSpanCount();
 
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                int childWidthSpec = getItemSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
+                        p.leftMargin + p.rightMargin, spans, p.width);
+                int childHeightSpec = getItemSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
+                        p.topMargin + p.bottomMargin, spans, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -69,6 +76,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fullSpan;
+    }
+
+    /**
+     * An EXACTLY spec is the fixed size across the spans: the item gets its share of the space
+     * inside the padding, less its margins. Any other spec leaves the item free.
+     */
+    private int getItemSpec(int spec, int padding, int margins, int spans, int itemSize) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.EXACTLY) {
+            return ViewGroup.getChildMeasureSpec(spec, padding, itemSize);
+        }
+        int spanSize = Math.max(0, View.MeasureSpec.getSize(spec) - padding) / spans;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(spanSize, View.MeasureSpec.EXACTLY),
+                margins, itemSize);
+    }
+
+    /**
+     * Adds an item to the shortest span and returns where it ends. A full span item goes after the
+     * longest span instead and brings every span to its own end.
+     */
+    private int addToSpans(int[] spanLengths, int length, boolean fullSpan) {
+        int target = 0;
+        for (int s = 1; s < spanLengths.length; s++) {
+            if (fullSpan ? spanLengths[s] > spanLengths[target]
+                    : spanLengths[s] < spanLengths[target]) target = s;
+        }
+        spanLengths[target] += length;
+        if (fullSpan) Arrays.fill(spanLengths, spanLengths[target]);
+        return spanLengths[target];
     }
 
     @Override
@@ -85,33 +122,39 @@
 
         int itemcount = getItemCount();
         int orientation = getOrientation();
-        // Running height of each span, starting at 0.
-        int[] spanHeights = new int[getSpanCount()];
+        // Running length of each span in the list direction, starting at 0.
+        int[] spanLengths = new int[getSpanCount()];
+        // Only the direction across the spans can limit an item, and only if its size is fixed.
+        boolean fixedWidth = orientation == VERTICAL && widthMeasureMode == View.MeasureSpec.EXACTLY;
+        boolean fixedHeight = orientation != VERTICAL && heightMeasureMode == View.MeasureSpec.EXACTLY;
 
         for (int i = 0; i < itemcount; i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            int freeSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            boolean fullSpan = measureScrapChild(recycler, i,
+                    fixedWidth ? widthSpec : freeSpec,
+                    fixedHeight ? heightSpec : freeSpec,
                     mMeasuredDimension);
 
             if (orientation == VERTICAL) {
-                // Vertical lists add each height to the shortest span, use the tallest span and take
-                // the width from the first item; horizontal lists add up the widths and take the
-                // height from the first item. For example, 3 items 100 high in one span give 300.
-                int shortest = 0;
-                for (int s = 1; s < spanHeights.length; s++) {
-                    if (spanHeights[s] < spanHeights[shortest]) shortest = s;
-                }
-                spanHeights[shortest] += mMeasuredDimension[1];
-                measureHeight = Math.max(measureHeight, spanHeights[shortest]);
+                // Vertical lists use the tallest span and take the width from the first item;
+                // horizontal lists use the longest span and take the height from the first item.
+                // For example, 3 items 100 high in one span give 300.
+                measureHeight = Math.max(measureHeight,
+                        addToSpans(spanLengths, mMeasuredDimension[1], fullSpan));
                 {
                     Logger.d("measureHeight = " + measureHeight);
                 }
                 if (i == 0) measureWidth = mMeasuredDimension[0];
             } else {
-                measureWidth += mMeasuredDimension[0];
+                measureWidth = Math.max(measureWidth,
+                        addToSpans(spanLengths, mMeasuredDimension[0], fullSpan));
                 if (i == 0) measureHeight = mMeasuredDimension[1];
             }
+        }
+        // The items lie inside the padding, so the view needs room for both.
+        if (itemcount > 0) {
+            measureWidth += getPaddingLeft() + getPaddingRight();
+            measureHeight += getPaddingTop() + getPaddingBottom();
         }
         // Under AT_MOST or UNSPECIFIED the computed content size is used as it is.
         if (widthMeasureMode == View.MeasureSpec.EXACTLY) {
